RunApp only gets as far as the app goes by itself. Once a screen starts nothing, the run ends, so any screen behind a button never shows up in the printed trees or the PNGs. I want to give the run a comma-separated list of view names in a system property, app.taps, using the names the tree already prints. Those views should be tapped in order, with the result of each tap shown and any activity it opens followed. A tap that cannot be carried out must fail the run. Without the property, nothing should change.

The loop in launch is driven by one thing: the intent that getNextStartedActivity hands back after a screen has been built, drained and printed. When it returns null the loop condition fails and the run is over. That suits a splash screen that forwards by itself, but a screen that waits for its user is always the last one.

For an app whose screens mostly wait for a button, that leaves the tool showing the first stop and nothing behind it. The parts needed to go further are already here. The printed tree names each view that has a named id after an @ sign, and the loop knows how to follow an intent. What is missing is something that acts on a view between printing a screen and giving up on it.

I take the input from a system property, app.taps, because app.secondRun is read the same way at the top of launch. One point still has to be checked outside this class: the build's run-app execution probably passes selected properties to the JVM it starts, so app.taps may need passing on there. For that reason the class comment says the property belongs to the JVM that runs this class and does not promise that it works straight from the Maven command line.

The alternative would be to tap every clickable view automatically. I reject it because the order of taps decides what state the app is in, and a crawl would need a fresh activity for each branch. An explicit ordered list is predictable, and its names can be copied from the previous run's output.

Taps are used only when a screen starts nothing by itself. If they were applied to a forwarding screen, the first name would be looked up on the wrong activity. So the started intent is asked for first, as now, and the list is touched only when the answer is null. One screen can take several taps, which matters for pages that change in place before the last button opens something.

Take a hypothetical TipsActivity as the first screen, with a button called next that changes the page and one called start that opens MainActivity. At present the run prints the heading for TipsActivity, writes 0-TipsActivity.png when drawing, gets null and stops. With app.taps set to "next, start" it goes on to print a heading ending in "after @next" and writes 0-TipsActivity-1-next.png. It then does the same for start with 0-TipsActivity-2-start.png, and follows the intent to step 1 and 1-MainActivity.png. The space after the comma is trimmed away.

The limit of five screens guards against activities that keep starting one another. Kept as it is, it could cut off a long, legitimate list of taps, so I add one screen per tap: two taps give a limit of seven. With no taps the sum is still five. A cycle of self-starting activities therefore still ends, only a little later when taps are given.

A tap that goes wrong must not pass quietly, or a misspelt name would look like a screen that does nothing. If no visible view has the name, the run throws an IllegalStateException that gives the name and the activity. Names left over when the loop ends are an error too, which covers an activity that finishes with nothing to follow as well as the limit being reached. Both happen inside the test method, so JUnit records them as failures like any other exception there.

Lookup follows what a user could touch. dump skips GONE views but still descends into INVISIBLE ones, and a finger can reach neither, so the search stops at anything not VISIBLE. If several views share a name, the first in printed order wins. The name often sits on a label inside a clickable row, so the click goes to the nearest clickable ancestor, as a touch would. performClick runs the listener even on a disabled view, so I check isEnabled on the target and refuse the tap. The boolean from performClick is no use as a check, since a checkbox without a listener toggles and still returns false.

Taps also make it likelier that the app hands over to something outside itself, such as a settings page or a browser. Such an intent usually has no component, and the loop calls getComponent().getClassName() on whatever it follows, which would end in a NullPointerException. After a tap I print these intents with an arrow and carry on with the same screen. An intent of that kind started by a screen without any tap keeps today's behaviour, because changing it is a separate decision.

Matching names means having the view's name in a second place, so the resource lookup moves out of dump into idOf. It returns "@next" for a named id, "#7f0a0012" for an id of 0x7f0a0012 with no entry name, and an empty string for NO_ID. dump puts the space back in front, so its lines come out exactly as before. The search compares against the @ form only, because ids generated at run time are not stable enough to put in a list.

Draining the looper and showing a screen are now needed after each tap as well as after each build, so they become settle and show. The immediate idle followed by the three-second one stays in the same order, with its explanation. show takes the PNG name, or null when nothing is drawn, and prints a.getClass().getName(), which is the same string as type.getName() for an activity built from that type.

Two limits remain that I accept. A dialog lives in its own window, so its buttons are not under the activity's decor view and cannot be named. Rows in a ListView take their clicks through the list's touch handling, so performClick on them will not open an item. Both would need a different way of tapping, and buttons on the screen itself are the case worth having first.

A check should pin down a few things. A run without the property has to give the same headings, trees and file names as today. A list with a misspelt name has to exit with 1 and say which activity lacked it, and a name left over after a finished screen has to be reported. A name on an INVISIBLE or disabled view has to be refused, and a label inside a clickable row has to trigger the row's listener.

@@ -4,7 +4,8 @@
  * otherwise. Both classes call launch, differing only in whether screens are drawn. launch may
  * first store the first-run flag, then starts the process lifecycle provider and resolves the
  * launcher activity. It then loops: build the activity, drain its main looper, print its view
- * tree, optionally save a PNG, and follow the next activity it started.
+ * tree, optionally save a PNG, and follow the next activity it started. On a screen that starts
+ * nothing by itself, the views named in app.taps are tapped in turn until one starts an activity.
  */
 package com.melvarel.fileexplorer.aio.launcher;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
  * current one starts, prints each screen's view tree with its texts and, where Robolectric's
  * native graphics load (Linux x86-64, macOS), writes a PNG of each screen to target/launcher.
  * With app.secondRun the first-run flag is stored first, as after the tips were seen.
+ * app.taps, a system property of the JVM that runs this class, lists views to tap, separated by
+ * commas and named as the view tree prints them after the @, e.g. next,next,start. They are used
+ * in order on screens that start nothing by themselves, and the screen is shown again after each
+ * tap. A tap that cannot be made fails the run.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -83,6 +90,10 @@
     }
 
     static void launch(boolean draw) throws Exception {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("app.taps", "").split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
         // Boolean.getBoolean reads the system property app.secondRun; commit() writes
         // synchronously, so the flag is in place before the first activity reads it.
         if (Boolean.getBoolean("app.secondRun")) {
@@ -98,23 +109,68 @@
         // Takes the first matching activity; an empty result would throw here. setClassName
         // changes main itself and returns it, so next is the same Intent object.
         Intent next = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        // The loop ends when an activity starts nothing, or after five screens even if activities
-        // keep starting one another.
-        for (int step = 0; next != null && step < 5; step++) {
+        // The loop ends when an activity starts nothing and no tap makes it do so, or at a limit
+        // even if activities keep starting one another: five screens, and one more for each tap.
+        int limit = 5 + taps.size();
+        for (int step = 0; next != null && step < limit; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            // The first idle runs what is already posted; the second advances the looper clock by
-            // 3 seconds, so runnables delayed by up to that long also run before the screen is
-            // read.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            View root = a.getWindow().getDecorView();
-            System.out.println("== " + type.getName() + (a.isFinishing() ? " (finished)" : ""));
-            dump(root, "");
-            if (draw) save(root, step + "-" + type.getSimpleName() + ".png");
-            // getNextStartedActivity consumes the recorded intent; null ends the loop.
+            settle();
+            String name = step + "-" + type.getSimpleName();
+            show(a, "", draw ? name + ".png" : null);
+            // getNextStartedActivity consumes the recorded intent; null means the screen waits for
+            // its user, so the taps take over.
             next = shadowOf(a).getNextStartedActivity();
-        }
+            for (int n = 1; next == null && !taps.isEmpty() && !a.isFinishing(); n++) {
+                String id = taps.remove();
+                tap(a, id);
+                settle();
+                show(a, " after @" + id, draw ? name + "-" + n + "-" + id + ".png" : null);
+                next = shadowOf(a).getNextStartedActivity();
+                // An intent without a component leaves the app (a browser, the settings): it is
+                // printed, and the same screen takes the next tap.
+                while (next != null && next.getComponent() == null) {
+                    System.out.println("-> " + next);
+                    next = shadowOf(a).getNextStartedActivity();
+                }
+            }
+        }
+        if (!taps.isEmpty()) throw new IllegalStateException("app.taps: run ended before " + taps);
+    }
+
+    /**
+     * The first idle runs what is already posted; the second advances the looper clock by 3
+     * seconds, so runnables delayed by up to that long also run before the screen is read.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Prints the activity's view tree under a heading and, unless png is null, saves it there. */
+    static void show(Activity a, String after, String png) throws Exception {
+        View root = a.getWindow().getDecorView();
+        System.out.println("== " + a.getClass().getName() + after + (a.isFinishing() ? " (finished)" : ""));
+        dump(root, "");
+        if (png != null) save(root, png);
+    }
+
+    /**
+     * Clicks the named view or, as a touch would, its nearest clickable ancestor. performClick
+     * ignores the enabled state, so a disabled target is refused here.
+     */
+    static void tap(Activity a, String name) {
+        View v = find(a.getWindow().getDecorView(), name);
+        if (v == null) {
+            throw new IllegalStateException("app.taps: no visible @" + name + " in " + a.getClass().getName());
+        }
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) {
+            throw new IllegalStateException("app.taps: @" + name + " takes no taps in " + a.getClass().getName());
+        }
+        v.performClick();
     }
 
     /**
@@ -124,16 +180,8 @@
      */
     static void dump(View v, String indent) {
         if (v.getVisibility() == View.GONE) return;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " @" + v.getResources().getResourceEntryName(v.getId());
-            } catch (Exception ignored) {
-                // Ids with no resource entry name, such as ones generated at run time, fall back
-                // to hex, e.g. 0x7f0a0012 prints as #7f0a0012.
-                id = " #" + Integer.toHexString(v.getId());
-            }
-        }
+        String id = idOf(v);
+        if (!id.isEmpty()) id = " " + id;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + (v.getVisibility() == View.VISIBLE ? "" : " (invisible)"));
@@ -141,6 +189,35 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /** The view's id as the tree prints it, or an empty string for a view without one. */
+    static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "@" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            // Ids with no resource entry name, such as ones generated at run time, fall back
+            // to hex, e.g. 0x7f0a0012 prints as #7f0a0012.
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * The first view of that name in the order dump prints them, or null. Unlike dump it leaves
+     * out INVISIBLE views and all below them, since no touch reaches those.
+     */
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (idOf(v).equals("@" + name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
